Pulling down on the "more videos" search results does nothing useful: the spinner stops at once and the old rows stay. The gesture should fetch the results again from the first page, and keep the current rows if that fails. The spinner and the load-more footer should stay until the reply arrives, whatever kind it is, with every failed reply telling the user. Paging must stay correct: no page skipped after a rejected request, no late reply mixed into a refreshed list, no "last page" message before anything has loaded. Tapping a row must open the video it shows.

The pull-down gesture on this screen is a promise the code does not keep. onRefresh logs, posts message 0 and returns, so the spinner disappears almost as soon as it starts and no request goes out. Someone who pulls because the first request failed gets nothing, and someone who wants newer results sees the same rows. The natural meaning of the gesture is to ask for page 1 again, and getInfoFromServer can already do that.

Calling it from onRefresh is not enough, though. The success callback always appends to searchUsersVideoList, so a second reply for page 1 would put the same videos below the ones already there. A reply for page 1 has to replace the rows, and later pages have to append. I clear the list when the reply arrives, not when the gesture starts, because a refresh that fails should leave the user with the results they had.

The page counter is the next obstacle. Today it means the last page requested: onLoad raises it before sending, and onFailure lowers it if currPage still equals page. A refresh would need yet another correction, and there is already a hole. A reply whose result is not 100 goes to HttpUtils.handleCode in the success callback, and nothing lowers page there.

Concretely, take page 1 loaded with hasMore at 1. The user scrolls down, page becomes 2, and the server answers with result 500. Page stays at 2, so the next load raises it to 3 and the rows of page 2 never appear. If page instead means the last page whose rows are in the list, the load asks for page + 1, which is 2, the rejection leaves page at 1, and the next load asks for 2 again. The correction in onFailure then has no job left, so it goes.

With that meaning the honest starting value is 0, because nothing has loaded yet. This also settles a misleading message. At present hasMore is 0 before any reply, so a load made then shows the last-page toast, even when the first request has failed. I want that toast only when page is above 0 and hasMore is not 1. With page at 0 and no request out, the load asks for page 1, which is a sensible retry.

Requests can now overlap in a way that matters. Suppose pages 1 and 2 are in the list, a load for page 3 is out, and the user pulls down. If page 1 comes back first, the list is replaced, and then the late page 3 would be appended straight after page 1 and page would jump to 3. I could refuse the pull while a load is running, but then the gesture would again do nothing. It is better to let the newest request win.

For that, each call to getInfoFromServer takes the next number from a counter, and its callbacks remember it. A callback whose number is not the latest returns without touching the list, page, hasMore, the spinner or the footer. In the example page 3 goes out as request 3 and the refresh as request 4, so the answer to 3 is dropped in whichever order they arrive. Comparing currPage with page, as the failure code does now, cannot separate two requests for page 1, while a running number can. An overtaken failure is silent as well, since the newer request will report its own outcome.

Load-more is the opposite case: a second one while a request is out should not overtake anything. onLoad therefore notes that the footer is open and returns when a request is pending. The pending reply closes the footer, and the next load then decides with fresh values of page and hasMore. This also covers a load during the first request, which today is told that it is on the last page.

The indicators should follow the request. Today both branches of onLoad post message 1 immediately, so the footer vanishes before the page it stands for has arrived. I keep the handler and its two message values, and post them from a single place when the current request ends. Message 1 is posted only if a footer was actually opened: the first reply can probably arrive before the layout is ready, and I would rather not tell RefreshLayout to close something it never showed.

Once the spinner waits for a reply, every kind of ending has to be handled, or it could turn for ever. Only the onFailure overload taking a JSONObject is overridden now. The handler class has others for a JSON array and for plain text, such as an HTML error page, and an onSuccess for a bare array. All of these should end the request and show the existing network toast. onFinish looks like a shorter route, but this handler parses the body on a separate thread, so onFinish may run before the parsed result is delivered, and the request would count as finished too early. What still has to be checked is that HttpUtils.postRequest always ends in one of these callbacks, for example when the device is offline.

A reply with result 100 but no "list" array needs a decision. For a later page it adds nothing, as now. For page 1 I clear the rows anyway: page goes back to 1, and keeping rows from pages 2 and 3 would make the next load duplicate them. The adapter therefore has to be notified outside the null check, because the list may have changed without a single new row.

A list that can shrink also affects tapping. The click listener calls list.get(position) at the moment of the tap. While rows were only appended, a position always meant the same video. After a refresh from 40 rows to 5, a tap that lands before the rows are laid out again could open another video or run past the end of the list. Taking the entity when the row is bound makes the tap open what the row displays. The extras and the mapping of type to intentType stay as they are.

For callers little moves. SearchDetialFragment refers to this activity by class, and an existing test table pairs the query "古典" with VideoDetailInterviewActivity and a videoId of 42. That path still works: page 1 arrives, fills an empty list, and a tap sends the same extra. getInfoFromServer keeps its signature and sends the same body, so the server sees no new kind of request, only page 1 more often.

Tests should pin down the sequences. A refresh after two pages leaves only the new rows of page 1, and the next load asks for page 2. A failed refresh changes neither rows nor page. A load answered with a result other than 100 is followed by a request for the same page. A reply to page 3 that arrives after a pull-down leaves the list alone. Finally, a text failure must stop the spinner, and a load after a failed first request must ask for page 1 without the last-page toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos found for a search string that arrives as the "searchString" intent
  * extra, and opens a video's detail screen when a row is tapped. initData builds the adapter over
  * searchUsersVideoList, and loadData then requests page 1 and wires the pull and load-more
- * gestures, so initData must run first. Each successful reply from "appSearch/more" appends its
- * rows to that shared list and notifies the adapter; nothing in this class clears the list. The
- * page and hasMore fields are read by the load listener and updated by the request callbacks, and
- * together they decide whether another page is asked for.
+ * gestures, so initData must run first. A successful reply for page 1 from "appSearch/more"
+ * replaces the rows of that shared list, and one for a later page appends to them. The page and
+ * hasMore fields are read by the load listener and updated only by a successful reply, and
+ * together they decide whether another page is asked for. Only the reply to the newest request
+ * counts; an overtaken one is dropped.
  */
 package com.mivarex.activity.search;
 
@@ -52,15 +53,27 @@
 public class SearchUsersVideoMore extends BaseActivity {
     private static final String TAG = "SearchUsersVideoMore";
     /**
-     * Last page requested. It starts at 1 to match the first request in loadData, is raised by
-     * each load-more and is lowered again when that request fails.
-     */
-    private int page = 1;
-    /**
-     * Copied from the last successful reply, and only the value 1 lets a load-more go out. It
-     * stays 0 until the first reply, so a load made before then shows the last-page toast.
+     * Last page whose rows are in the list, or 0 while nothing has loaded. Only a successful reply
+     * moves it, so a failed or rejected request needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Copied from the last successful reply. Once a page has loaded, only the value 1 lets a
+     * load-more go out.
      */
     private int hasMore = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply, of whatever kind, has arrived.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the load-more footer waits to be closed.
+     */
+    private boolean footerOpen = false;
     private ImageView iv_back;
     private ListView listview;
     private RefreshLayout refresh;//下拉刷新
@@ -80,7 +93,7 @@
     private List<SearchUsersVideoEntity> searchUsersVideoList = new ArrayList<>();
     // 用来处理listView的下拉刷新的handler
     private Handler handler = new Handler() {
-        // Posted to by the listeners below: what 0 hides the pull-down spinner, what 1 hides the
+        // Posted to by closeIndicators: what 0 hides the pull-down spinner, what 1 hides the
         // load-more footer, and any other value is ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -107,12 +120,10 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down only posts message 0 to stop the spinner; it sends no request and
-                // leaves the list as it is.
+                // Asks for page 1 again. The spinner turns and the old rows stay until the reply
+                // arrives. A load-more that is still out is overtaken.
                 Log.i(TAG, "刷新");
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                getInfoFromServer(searchString, 1);
             }
         });
         refresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -120,26 +131,58 @@
             public void onLoad() {
                 Log.i(TAG, "加载");
                 Log.i(TAG, "page==" + page);
-                // Any hasMore other than 1, including the 0 held before any reply, ends paging
-                // here. In both branches the footer is closed at once, without waiting for a
-                // request.
-                if (hasMore != 1) {
+                footerOpen = true;
+                // A request is already out. Its reply closes this footer too, and the next load
+                // then decides with fresh values of page and hasMore.
+                if (requestPending) {
+                    return;
+                }
+                // The last page is only known once something has loaded. While page is 0 the load
+                // asks for page 1 again.
+                if (page > 0 && hasMore != 1) {
                     Utils.shortToast(SearchUsersVideoMore.this, "已经是最后一页啦");
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    closeIndicators();
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    // The page number is raised before the reply arrives; if the request fails it
-                    // is lowered again, so the next load asks for the same page.
-                    page++;
-                    getInfoFromServer(searchString, page);
+                    getInfoFromServer(searchString, page + 1);
                 }
             }
         });
         searchUsersVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull-down spinner and closes the load-more footer if one is open.
+     */
+    private void closeIndicators() {
+        handler.sendEmptyMessage(0);
+        if (footerOpen) {
+            footerOpen = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Must be called first by every request callback. Returns false for the reply to an overtaken
+     * request, which must then change nothing; otherwise ends the request and returns true.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        closeIndicators();
+        return true;
+    }
+
+    /**
+     * Common end of all failed requests. The list, page and hasMore stay as they are.
+     */
+    private void requestFailed(int request, Object errorResponse) {
+        if (!settleRequest(request)) {
+            return;
+        }
+        Utils.shortToast(SearchUsersVideoMore.this, "您的网络不给力哦！");
+        Log.e(TAG, "SearchUsersVideoMore:" + errorResponse);
     }
 
     @Override
@@ -200,8 +243,10 @@
      * "currPage" : 1  //当前页
      */
     public void getInfoFromServer(String searchString, final int currPage) {
-        // Builds the body {str, type 7, currPage} and posts it. The callbacks run later and change
-        // this activity's list, page and hasMore fields.
+        // Builds the body {str, type 7, currPage} and posts it as the newest request. The callbacks
+        // run later, and only those of the newest request change this activity's fields.
+        final int request = ++latestRequest;
+        requestPending = true;
         String uri = "appSearch/more";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -215,29 +260,48 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Utils.shortToast(SearchUsersVideoMore.this, "您的网络不给力哦！");
-                // Lowers page only when this failed request is the latest load-more. Page 1 never
-                // moves, and an older failure that no longer matches page leaves it alone.
-                // Example: page 2 is requested and fails while page is 2, so page becomes 1 and
-                // the next load asks for 2 again.
-                if (currPage > 1 && currPage == page) {
-                    page--;
-                }
-                Log.e(TAG, "SearchUsersVideoMore:" + errorResponse);
+                requestFailed(request, errorResponse);
+            }
+
+            // Replies that are not a JSON object arrive in the next three callbacks. They have to
+            // end the request as well, or the spinner and the footer would never close.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                requestFailed(request, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                requestFailed(request, responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                requestFailed(request, response);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // Only result 100 is treated as data. Any other code goes to HttpUtils.handleCode
                 // and leaves list, page and hasMore untouched.
                 if (response.optInt("result") == 100) {
                     Log.e(TAG, "response:" + response);
                     hasMore = response.optInt("hasMore");
+                    page = currPage;
                     JSONArray UserVideoArr = response.optJSONArray("list");
-                    // Rows are appended after those from earlier pages. A missing "list" array
-                    // adds nothing and skips the redraw. Missing fields fall back to the opt
-                    // defaults, an empty string or 0.
+                    // Page 1 starts the list over, later pages are appended. A missing "list"
+                    // array adds nothing. Missing fields fall back to the opt defaults, an empty
+                    // string or 0.
+                    if (currPage == 1) {
+                        searchUsersVideoList.clear();
+                    }
                     if (UserVideoArr != null) {
                         for (int i = 0; i < UserVideoArr.length(); i++) {
                             JSONObject job = UserVideoArr.optJSONObject(i);
@@ -251,8 +315,9 @@
                             entity.setVideoImg(job.optString("videoImg"));
                             searchUsersVideoList.add(entity);
                         }
-                        searchUsersVideoAdapter.notifyDataSetChanged();
                     }
+                    // Needed even without new rows, as page 1 may just have emptied the list.
+                    searchUsersVideoAdapter.notifyDataSetChanged();
                 } else {
                     HttpUtils.handleCode(response.optInt("result"), SearchUsersVideoMore.this, response);
                 }
@@ -307,15 +372,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             convertView.setClickable(true);
-            // A fresh listener is set on each bind, so a recycled row opens the item at its
-            // current position.
+            // A fresh listener is set on each bind and keeps the bound video, so a tap opens what
+            // the row shows even if a refresh has just replaced the list.
+            final SearchUsersVideoEntity video = list.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int type = list.get(position).getType();
+                    int type = video.getType();
                     Intent intent = new Intent(ctx, VideoDetailInterviewActivity.class);
-                    intent.putExtra("videoId", list.get(position).getVideoId());
-                    intent.putExtra("videoImg", list.get(position).getVideoImg());
+                    intent.putExtra("videoId", video.getVideoId());
+                    intent.putExtra("videoImg", video.getVideoImg());
                     // Maps the search type onto the detail screen's intentType: 1 becomes 2, 2
                     // becomes 1, and any other type sends no intentType extra.
                     if (type == 1) {
